When a save on the workspace settings screen fails, or two saves of one setting overlap, the screen can show a value that isn't stored. A failed out-of-office save keeps the unsaved number, a failed footer save keeps the unsaved text, and an earlier task cleanup or footer save can undo a newer choice. The saved currency can also record one picked mid-save.

After a failure these three settings should return to what is stored, without discarding newer typing or a newer save. Saves of the same setting should apply in order, staying busy until the latest finishes.

The screen state in this model is only useful if the user can trust it, and several save methods break that trust after a failure or while a write is running. The common cause is that the model has no dependable record of what is stored. Each method uses whatever the draft holds at some moment as a stand-in for the stored value, and that moment is often the wrong one.

The footer shows this most plainly. saveUnsubscribe copies unsubEnabled and unsubText into previousEnabled and previousText on entry, then restores them in the catch block. But its callers pass model.unsubText as the text argument, so by then the field already holds the new text and previousText is the same string. The documentation promises that the previous values come back on error, yet for the text the restore does nothing.

With a stored text of "Old" and a draft of "New", a failed call today reads previousText as "New", writes "New" back into the field and reports the failure. The user sees an error next to text that looks saved. With a separate record of the stored value, the same failure puts "Old" back, which is what the documentation already says should happen.

The out-of-office hold has the same gap in a simpler form. saveOooDays snaps oooDays to the clamped number before the write, and its catch block only shows a toast. If 5 is stored and the user enters "120", the field becomes "90", and it stays "90" when the write fails. It should go back to "5".

Overlap is the second half of the problem. Nothing in setAutoComplete stops a second call from starting while the first is suspended in update(), and previous is then the first call's optimistic value rather than a stored one. Suppose cleanup is stored as on, the user switches it off and then on again, and both writes fail in order. The first failure sets true, the second restores its own previous, which is false, and the screen shows off while on is stored.

The footer can go wrong even when the later write succeeds. Say the footer is off, a text save is running, and the user then switches it on. If the text save fails at that point, it sets unsubEnabled back to false, although the newer save goes on to store true. One caller saves the current pair and another saves a new enabled value, so the two kinds of save can probably meet like this in ordinary use.

I considered only comparing the draft with the submitted value before restoring. That protects newer typing, but it cannot tell two saves apart when they carry the same text, so an older failure could still wipe text that a newer save is about to store. I also considered returning early while a save is busy, but that silently drops the user's last choice, and the out-of-office save has no busy flag to test anyway.

So I want a small private holder per optimistic setting, with three duties: keep the value last known to be stored, number the saves as they start, and run their writes one at a time. A Mutex from the coroutines library suits the last duty because it serves waiters in order. Without that ordering, an older write could land after a newer one, and the recorded value would depend on which response happened to come back last.

With this in place, a failing save restores the stored value only if no newer save has begun. In the cleanup example the first failure leaves the switch alone, and the second, being the latest, restores true. In the footer example the failed text save leaves the switch on, and the following write stores true and records it. The recorded value moves only after update() returns, so a failed write can never become the restore point.

The same numbering applies to the busy flags. Today each finally block clears its flag unconditionally, so the first of two overlapping saves marks the setting idle while the second is still running. For cleanup and the footer I clear the flag only from the latest save. Because writes run in order, the latest is also the last to finish. The out-of-office save has no flag and I see no need to add one for this.

Typing during a write needs its own check for the two text fields. If the footer text or the day count no longer equals what the save put there, the user has moved on, and a late failure must not overwrite it. I therefore restore those fields only when they still hold the submitted value. The footer switch needs no such check beyond the numbering, since it is set together with the save.

The stored records have to be seeded in load(). For the hold, a missing or zero value leaves the draft alone today, and I keep that, but the record becomes blank because no hold is stored. For the footer, a successful save records the trimmed custom text, or blank when the default or empty text leaves the key out. Restoring then gives the form in which the text is stored. The written maps do not change at all.

Currency is a narrower case of the same mistake. saveCurrency computes the column value from currency before suspending, then assigns savedCurrency from currency again afterwards. If "EUR" is submitted and the picker moves to "GBP" during the write, the column gets "EUR" while savedCurrency says "GBP", so the unsaved choice looks saved. Capturing the submitted currency once and using it for both keeps savedCurrency at "EUR". There is no optimistic value to roll back, so it does not need the holder.

Tests should use a controllable write and pin the outcomes rather than the mechanism: a failed footer save with the new text already in the field, a failed hold save after clamping, two failing cleanup toggles, and an older footer failure followed by a newer success. I would also check that text typed during a failing write survives, that the busy flag lasts until the second save ends, and that savedCurrency matches the submitted value. A plain successful save should send the same column values and show the same toasts as now.

@@ -3,8 +3,10 @@
  * save it. load() reads SettingsSession first, then runs three WorkspaceQueries concurrently and
  * copies their columns into the draft fields. Each save method returns early without a
  * workspaceId, writes one `workspaces` column through update(), and clears its busy flag in
- * finally. setAutoComplete and saveUnsubscribe apply the new value before the write and restore
- * the old one if it fails. Every save depends on load() having set workspaceId.
+ * finally. setAutoComplete, saveUnsubscribe and saveOooDays apply the new value before the write
+ * and return to the last stored one if it fails. Overlapping saves of one of these settings are
+ * written in the order they start, and only the latest one restores the value or clears the busy
+ * flag. Every save depends on load() having set workspaceId.
  */
 package company.thetool.everything.features.settings
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Workspace (general) screen model: the workspace name and logo, the session
@@ -83,6 +87,15 @@
 
     /** Draft text for the out-of-office hold. */
     var oooDays by mutableStateOf("")
+
+    // -- Last stored values of the settings that are shown before they are written --
+    private val storedAutoComplete = StoredSetting(true)
+
+    /** The footer's enabled flag and its custom text, which is blank when none is stored. */
+    private val storedUnsub = StoredSetting(false to "")
+
+    /** The stored hold as field text, blank when no hold is stored. */
+    private val storedOooDays = StoredSetting("")
 
     /**
      * Prefers the stored workspace_name; without one, the name is derived from the session email
@@ -120,6 +133,7 @@
         val r = roleRow.await()?.get("role")?.string
         canEdit = r == "owner" || r == "admin"
         autoComplete = cleanup.await()?.get("auto_complete_tasks_on_reply")?.bool ?: true
+        storedAutoComplete.value = autoComplete
         settings.await()?.let { s ->
             s["send_settings"].let { send ->
                 dailyEmail = numberText(send["daily_email_limit"])
@@ -128,10 +142,13 @@
             }
             // A missing or zero value leaves the draft unchanged, which is blank after
             // construction.
-            s["reply_intent_settings"]["ooo_resume_days"].int
-                ?.takeIf { it != 0 }?.let { oooDays = it.toString() }
+            val hold = s["reply_intent_settings"]["ooo_resume_days"].int?.takeIf { it != 0 }
+            hold?.let { oooDays = it.toString() }
+            // The stored value is blank without a hold, even when the draft is left as it is.
+            storedOooDays.value = hold?.toString().orEmpty()
             unsubEnabled = s["unsubscribe_settings"]["enabled"].isTrue
             unsubText = s["unsubscribe_settings"]["text"].str
+            storedUnsub.value = unsubEnabled to unsubText
             // A null column reads as "USD", mirroring saveCurrency, which stores USD as null.
             currency = s["default_currency"].text ?: "USD"
             savedCurrency = currency
@@ -214,12 +231,14 @@
         if (workspaceId == null) return
         savingCurrency = true
         try {
+            // The draft can change while the write runs, so the submitted currency is read once.
+            val submitted = currency
             // The default currency is stored as null.
-            val value = if (currency == "USD") null else currency
+            val value = if (submitted == "USD") null else submitted
             val values = mapOf<String, Any?>("default_currency" to value)
             update(values)
             SettingsToaster.success("Default currency updated")
-            savedCurrency = currency
+            savedCurrency = submitted
         } catch (e: Exception) {
             SettingsToaster.error("Failed to update default currency")
         } finally {
@@ -250,18 +269,19 @@
     suspend fun setAutoComplete(next: Boolean) {
         if (workspaceId == null) return
         savingAutoComplete = true
-        // The toggle flips before the write and reverts in the catch block if update() fails.
-        val previous = autoComplete
+        // The toggle flips before the write. If update() fails, the catch block returns it to the
+        // stored value, unless a newer toggle has started since.
+        val turn = storedAutoComplete.begin()
         autoComplete = next
         try {
             val values = mapOf<String, Any?>("auto_complete_tasks_on_reply" to next)
-            update(values)
+            storedAutoComplete.write(next) { update(values) }
             SettingsToaster.success(if (next) "Task cleanup on" else "Task cleanup off")
         } catch (e: Exception) {
-            autoComplete = previous
+            if (storedAutoComplete.isLatest(turn)) autoComplete = storedAutoComplete.value
             SettingsToaster.error("Failed to update task cleanup")
         } finally {
-            savingAutoComplete = false
+            if (storedAutoComplete.isLatest(turn)) savingAutoComplete = false
         }
     }
 
@@ -298,12 +318,14 @@
 
     /**
      * Persist the workspace-level baseline unsubscribe-footer settings.
-     * Optimistic; the previous values are restored on error.
+     * Optimistic; the last stored values are restored on error, unless a newer
+     * save has started. Text typed during the write is kept.
      */
     suspend fun saveUnsubscribe(enabled: Boolean, text: String) {
         if (workspaceId == null) return
-        val previousEnabled = unsubEnabled
-        val previousText = unsubText
+        // The text field usually holds the new text already, so the values to go back to come from
+        // storedUnsub and not from the fields.
+        val turn = storedUnsub.begin()
         unsubEnabled = enabled
         unsubText = text
         savingUnsub = true
@@ -319,13 +341,17 @@
         // Unlike the other saves, success shows no toast; only a failure reports anything.
         try {
             val values = mapOf<String, Any?>("unsubscribe_settings" to unsubscribe)
-            update(values)
-        } catch (e: Exception) {
-            unsubEnabled = previousEnabled
-            unsubText = previousText
+            storedUnsub.write(enabled to saved.orEmpty()) { update(values) }
+        } catch (e: Exception) {
+            if (storedUnsub.isLatest(turn)) {
+                val (storedEnabled, storedText) = storedUnsub.value
+                unsubEnabled = storedEnabled
+                // A different text was typed while the write ran, so it is left alone.
+                if (unsubText == text) unsubText = storedText
+            }
             SettingsToaster.error("Failed to update the unsubscribe footer")
         } finally {
-            savingUnsub = false
+            if (storedUnsub.isLatest(turn)) savingUnsub = false
         }
     }
 
@@ -342,18 +368,50 @@
         val parsed = if (raw.isEmpty()) null else raw.toDoubleOrNull()?.let {
             Math.round(it).toInt().coerceIn(1, 90)
         }
-        // The draft snaps to the clamped value before the write and is not restored if the write
-        // fails.
-        oooDays = parsed?.toString().orEmpty()
+        // The draft snaps to the clamped value before the write. If the write fails it returns to
+        // the stored hold, unless a newer save has started or the draft was edited meanwhile.
+        val submitted = parsed?.toString().orEmpty()
+        val turn = storedOooDays.begin()
+        oooDays = submitted
         try {
             // A cleared hold is written as an empty map rather than null. This save uses no busy
             // flag and shows no success toast.
             val values = mapOf<String, Any?>(
                 "reply_intent_settings" to if (parsed == null) emptyMap() else mapOf("ooo_resume_days" to parsed),
             )
-            update(values)
-        } catch (e: Exception) {
+            storedOooDays.write(submitted) { update(values) }
+        } catch (e: Exception) {
+            if (storedOooDays.isLatest(turn) && oooDays == submitted) {
+                oooDays = storedOooDays.value
+            }
             SettingsToaster.error("Failed to update the out-of-office hold")
         }
     }
+
+    /**
+     * The last stored [value] of a setting that is shown before it is written, and the order of
+     * its saves. A save calls [begin] when it starts, writes through [write], and asks [isLatest]
+     * before it touches state that a newer save may already own.
+     */
+    private class StoredSetting<T>(var value: T) {
+        private val writes = Mutex()
+        private var started = 0
+
+        /** Register a new save and return its turn. */
+        fun begin(): Int = ++started
+
+        /** True while no newer save has started after [turn]. */
+        fun isLatest(turn: Int): Boolean = turn == started
+
+        /**
+         * Run [block] once the earlier writes are done, then record [next] as stored. If [block]
+         * throws, [value] keeps the last stored value.
+         */
+        suspend fun write(next: T, block: suspend () -> Unit) {
+            writes.withLock {
+                block()
+                value = next
+            }
+        }
+    }
 }
